When a wait in the app tests runs out, the test fails with only the words "timed out". Nothing tells which step was awaited, which screen was in front, whether a dialog covered it, or whether background work was still running, so such a failure has to be reproduced before anyone can begin to explain it. A timed-out wait should say what it was waiting for and describe the state of the app at that moment, including during the splash. Existing tests must keep working unchanged, and waits that succeed must behave as they do now.

The weak point is the end of `waitFor`. The loop makes 600 passes, each of which asks `value`, idles the main looper for 16 milliseconds, calls `traverse()` and sleeps 50 milliseconds of real time. If no pass gives a non-null value, the method calls `error("timed out")`. That message is the same for every wait, so after about half a minute the reader learns only that something did not happen.

The stack trace does lead back to the call that waited, but it says nothing about the app. `startToMain` shows how much that matters. Its first wait presses the positive button of an alert dialog if one is showing, and then looks for the next started activity on the splash. It can run out because the dialog never appears, because a click changes nothing, or because the splash is still waiting for data. All three cases give the same two words today.

I split the remedy into two parts. The first is a description of what is awaited, given by the caller, because only the caller knows it. The second is a report on the app, made at the moment of the timeout. The report belongs in this base class, since `waitFor` lives here and every test that extends `AppTest` benefits without changing its own code.

For the description I add an overload, `waitFor(what, value)`, and keep the form that takes only the lambda, which delegates to it with the text "the awaited value". A default parameter placed before the lambda would be shorter. However, it would break a call that passes the function inside the parentheses, and the tests probably call `waitFor` directly in more than one way. With the overload, both forms of the present call still compile.

The three waits in this class get their own descriptions. The two in `startToMain` are "the splash to start the next screen" and "the home tab's view", and `openNext` names the activity it starts from. If `HomeFragment` never gets a view, the present message is "timed out", while the new one begins with "timed out waiting for the home tab's view". That line alone separates a failure on the splash from a failure on the main screen.

The report begins with the screen. `shown` is the natural source, but only `open` sets it, so it is still null while `startToMain` waits for the splash. I do not want to assign the splash to `shown`, because `traverse()` would then run layout passes on it during the wait, and that would alter how the app runs under test. Instead `startSplash` records the activity in a separate private property, and the report uses `shown ?: lastSplash`. This keeps the description apart from the behaviour.

For that screen the report gives the class name, whether the activity is finishing, the next activity it has started, and the texts of its visible views. The started activity must be read with `peekNextStartedActivity()`, since `nextStartedActivity` consumes the intent and a report should not change what it describes. I print the intent itself and not just its component's class name, because an implicit intent has no component and would otherwise look as though nothing had been started.

Fragments matter because the second wait in `startToMain` is for the view of a fragment found by its tag. A missing fragment and a fragment without a view both make that lambda return null, yet they point to different causes. If the fragment has been added but has no view, the report has a line with its class, its tag and "view missing"; if it was never added, there is no such line. Only the activity's own fragments are listed, which is enough for this wait.

For the dialog I use `ShadowDialog.getLatestDialog()`, which covers any platform `Dialog` and not only an `AlertDialog`. A dialog of another kind over the screen is exactly what the click in `startToMain` would miss. The dialog is reported only while it is showing, together with its texts, and otherwise the line reads "dialog: none". The texts come from a walk through the visible views, which skips hidden branches, so text that a user could not see does not mislead the reader.

The comment on `waitFor` says that the app's work runs on Rx's io threads and the local server. The report therefore also looks at the other threads and lists each one whose stack contains a frame from the app's package, with its state, its top frame and the first app frame. A request stuck in a socket read then appears with the app call that made it. Pooled threads that are idle have no app frame and stay out. The package is taken from the name of `AppTest`, so it need not be written a second time. The stub server's own thread may appear too, which is useful when a response is what the wait is missing.

The report runs when the app is already in an unexpected state, so it may itself throw. I wrap it in `runCatching` and, on a failure, put that failure's text in the place of the report. The timeout must remain the error that the test reports. It also stays an `IllegalStateException` from `error`, and its message still begins with "timed out", so anything that checks for either continues to hold. I considered saving a picture as well, but the existing `savePng` runs further frames before it draws, so the picture would show a later state than the one that timed out.

A successful wait takes the same path as today, because the loop body is untouched and the report is built only after all 600 passes. The cost on failure is one walk through the views and one snapshot of the stacks. If I pinned this with a test, I would wait for a lambda that always returns null after `startSplash()`, and check that the message contains the given description and `SplashActivity`. Such a test would take the full half minute, so I leave it out of the regular run.

@@ -7,6 +7,10 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.devbrackets.android.exomedia.exomediademo.utils.PluginsConfig
 import com.dorroria.shared.extension.previousClickTime
 import com.quatabex.melodiafm.stubs.server.LocalContentServer
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
@@ -47,6 +52,9 @@
     /** The screen in front, whose layout passes [waitFor] runs. */
     protected var shown: Activity? = null
 
+    /** The splash started last, for a timeout's report while nothing is [shown]: its layout passes are not run. */
+    private var lastSplash: Activity? = null
+
     @Before
     fun startServerOnWifi() {
         LocalContentServer.url
@@ -66,19 +74,22 @@
     @After
     fun stopApp() = stopKoin()
 
-    protected fun startSplash(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    protected fun startSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { lastSplash = it.get() }
 
     /** From the splash, the consent notice of a first run accepted, to the main screen's home tab. */
     protected fun startToMain(): MainActivity {
         val splash = startSplash()
         splash.get().savePng("splash")
-        val next: Intent = waitFor {
+        val next: Intent = waitFor("the splash to start the next screen") {
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
             shadowOf(splash.get()).nextStartedActivity
         }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = open<MainActivity>(next)
-        waitFor { main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.canonicalName)?.view }
+        waitFor("the home tab's view") {
+            main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.canonicalName)?.view
+        }
         return main
     }
 
@@ -90,21 +101,66 @@
     }
 
     /** The activity that [from] started next, opened. */
-    protected fun <A : Activity> openNext(from: Activity): A = open(waitFor { shadowOf(from).nextStartedActivity })
+    protected fun <A : Activity> openNext(from: Activity): A =
+        open(waitFor("${from.javaClass.simpleName} to start the next screen") { shadowOf(from).nextStartedActivity })
 
     /**
      * Runs the main looper a frame at a time, about 30 s of real time at most, until [value] gives
      * non-null: the app's work runs on Rx's io threads and the local server, and the live header's
-     * animations never end.
+     * animations never end. A timeout's message names [what] and describes the app as it then stands.
      */
-    protected fun <T : Any> waitFor(value: () -> T?): T {
+    protected fun <T : Any> waitFor(what: String, value: () -> T?): T {
         repeat(600) {
             value()?.let { return it }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             traverse()
             Thread.sleep(50)
         }
-        error("timed out")
+        // The report only explains the timeout: a failure in it must not take the timeout's place.
+        val report = runCatching { describeApp() }.getOrElse { "  the app could not be described: $it" }
+        error("timed out waiting for $what\n$report")
+    }
+
+    /** The same wait, with no name for what is awaited. */
+    protected fun <T : Any> waitFor(value: () -> T?): T = waitFor("the awaited value", value)
+
+    /** The state of the app, a fact a line: the screen, its fragments, the dialog over it, the work on other threads. */
+    private fun describeApp(): String {
+        val facts = mutableListOf<String>()
+        val screen = shown ?: lastSplash
+        facts += "screen: ${screen?.javaClass?.name ?: "none"}"
+        if (screen != null) {
+            facts += "finishing: ${screen.isFinishing}"
+            // Peeked at, not taken: the report changes nothing.
+            facts += "started next: ${shadowOf(screen).peekNextStartedActivity() ?: "nothing"}"
+            facts += "texts: ${visibleTexts(screen.window.decorView)}"
+        }
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
+            facts += "fragment: ${it.javaClass.name}, tag ${it.tag}, view ${if (it.view == null) "missing" else "created"}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        facts += "dialog: " + (dialog?.let { "${it.javaClass.name}, texts: ${visibleTexts(it.window!!.decorView)}" } ?: "none")
+        return (facts + describeWork()).joinToString("\n") { "  $it" }
+    }
+
+    /** Where each other thread stands that is running the app's own code; idle pool threads are left out. */
+    private fun describeWork(): List<String> {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { "thread ${thread.name} (${thread.state}): at ${stack.first()}, from $it" }
+            }
+            .ifEmpty { listOf("threads: none in the app's code") }
+    }
+
+    /** The texts that [view] and the views in it show, hidden branches left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The shown screen's pending layout pass, which the paused Choreographer leaves waiting. */
